A portal agent can only be described by its portal id and optional name. Sites with many portals often reuse names such as "Gate" across buildings or docks, so log lines from different portals look alike and are hard to tell apart. Portal agents should accept an optional, human-readable location for the portal and show it in the agent's description alongside the id and name. The agent id must stay exactly as it is today, because topics and lookups depend on it. Agents configured without a location, or with a blank one, should describe themselves exactly as they do now.

Today the agent reads two properties, `portal.id` and `portal.name`, through `getStringProperty` in its private `initialize` method, which `initializeIdProperties` calls. `getDescription` builds its text from those two values only. If the name is set and differs from the id, ignoring case, it gives "id (name)", and otherwise just the id. The portal controller agent starts almost every log message with `getDescription() + " - "`, so this text is the main way an operator tells portals apart in the logs. Two portals named "Gate" at different docks with ids that mean little to a person produce log lines that are hard to place.

I am adding a third optional property, `portal.location`, next to the other two constants. It is public like them, so configuration code and subclasses can refer to it. `initialize` reads it the same way it reads the others. A protected `getPortalLocation` getter matches `getPortalId` and `getPortalName`, so subclasses can use the value, for example in their own messages.

The location goes only into the description, not into `getId`. The id is `super.getId() + "-" + getPortalId()`, and the controller builds its event topics from `getPortalId()`. Putting the location there would change identifiers that other parts of the system probably register against. The description is only display text, so extending it is safe, provided the output stays the same when no location is configured.

For the format, I keep the existing "id (name)" or "id" text unchanged and append " @ location" after it. Folding the location into the parentheses would make "P1 (Gate, Dock 3)" ambiguous when there is no name. A separate suffix reads the same whether or not a name is present. The existing branch for the name stays as it is, including its use of the `portalName` field. I only add a second step that extends whatever text that branch produced.

Edge cases. `getStringProperty` probably returns null when a property is absent, since the name check already guards against null. A location that is present but empty or only whitespace would give a dangling " @ ". So `initialize` turns a blank location into null, and the getter and the description treat it as "not configured". Non-blank values are kept as written, without trimming, just as the name is not trimmed today. Before `initializeIdProperties` runs, the location is null like the other fields, so the description falls back to the current text instead of printing "@ null".

Examples. With id P1 and name Gate, the description is "P1 (Gate)" today and stays "P1 (Gate)" when no location is set. With location "Dock 3" it becomes "P1 (Gate) @ Dock 3". With id P1, no name and location "   ", it stays "P1", because the blank location counts as absent. With id P1, name p1 and location "Dock 3", the name branch yields "P1" and the result is "P1 @ Dock 3". In every case `getId` still returns the base id plus "-P1".

Other changes that follow. The header comment of the class and the javadoc of `initializeIdProperties` say the agent copies two properties, which will no longer be true, so both need rewording. The comment inside `getDescription` gets one more sentence for the suffix. The subclass has its own private `initialize`, which does not clash with the private one here, and it needs no change. Its log prefixes simply gain the suffix when a location is configured, which is the visible difference for callers.

Tests should check four things. The description is unchanged when no location is set. A blank location is ignored. A real location is appended after both the "id (name)" and the bare-id forms. `getId` is identical with and without a location.

@@ -1,6 +1,7 @@
 /*
  * Agent tied to one portal, identified by the portal.id and portal.name properties, which
  * initializeIdProperties copies from the property dictionary for use in its id and description.
+ * An optional portal.location property is copied as well and shown in the description only.
  */
 package com.ibm.rfid.agent;
 
@@ -11,10 +12,12 @@
    // Constants
    public final static String PROPERTY_PORTAL_ID = "portal.id";
    public final static String PROPERTY_PORTAL_NAME = "portal.name";
+   public final static String PROPERTY_PORTAL_LOCATION = "portal.location";
 
    // Variable declaration
    private String portalId;
    private String portalName;
+   private String portalLocation;
 
    /********************************************************************************
     * Constructors
@@ -35,6 +38,7 @@
       String description = null;
       // The id comes first here, unlike the controller agent: id P1 with name Gate gives P1
       // (Gate), while a missing name or one equal to the id ignoring case gives just P1.
+      // A configured location is appended, so P1 (Gate) at Dock 3 gives P1 (Gate) @ Dock 3.
       if( name != null && ! name.equalsIgnoreCase( id ) )
       {
          description = id + " (" + portalName + ")";
@@ -42,6 +46,11 @@
       else
       {
          description = id;
+      }
+      String location = getPortalLocation();
+      if( location != null )
+      {
+         description = description + " @ " + location;
       }
       return description;
    }
@@ -67,7 +76,16 @@
    }
 
    /**
-    * Copies both portal properties into fields; call it before getId or getDescription.
+    * Returns the configured portal location, or null when none or only blanks are set.
+    */
+   protected String getPortalLocation()
+   {
+      return portalLocation;
+   }
+
+   /**
+    * Copies the portal id, name and location properties into fields; call it before getId
+    * or getDescription.
     */
    protected void initializeIdProperties()
    {
@@ -81,5 +99,10 @@
    {
       portalId = super.getStringProperty( PROPERTY_PORTAL_ID );
       portalName = super.getStringProperty( PROPERTY_PORTAL_NAME );
+      portalLocation = super.getStringProperty( PROPERTY_PORTAL_LOCATION );
+      if( portalLocation != null && portalLocation.trim().length() == 0 )
+      {
+         portalLocation = null;
+      }
    }
 }
